When the prompt's delay runs out while the host screen is in the background with its state already saved, the automatic dismissal throws an IllegalStateException, the app crashes and the listener is never told. The prompt should survive this: it should close, and then call onDismiss, once the user is back on the screen. Prompts that time out in the foreground must behave as they do now.

The TimerTask posts a block to mHandler that calls dismiss() and then mListener?.onDismiss(). Nothing in that block asks whether the fragment can still be dismissed. The Timer and the main looper keep running after the user leaves the app, so the block can run once the host has saved its state. dismiss() commits a fragment transaction, and the fragment manager rejects such a commit after the state is saved by throwing IllegalStateException. The exception is thrown on the main thread with nothing to catch it, so the process dies before onDismiss is reached.

The obvious short fix is dismissAllowingStateLoss(), but it only protects the dialog's own transaction. onDismiss would still run while the screen is in the background, and a listener that shows another dialog or commits a transaction would hit the same exception. Some callers do register a listener, one of them only when an isFinish flag is set, so the callback probably drives what happens next on the screen. Catching the exception is worse, because the prompt would be left half closed and the listener would need separate handling. I prefer to check isStateSaved first and, if it is true, remember that the close is due and perform it after the fragment resumes.

The close becomes one function, closePrompt(), used by both the timer and onResume. In onResume I post it to mHandler instead of calling it directly, so the listener does not run while the fragment manager is still dispatching the resume. I clear mDismissPending before posting, so two quick resumes cannot close the prompt twice. If the state is saved again before the post runs, closePrompt() sets the flag again and the close waits for the following resume.

Take the default dismissTime of 3000. If the user stays on the screen, isStateSaved is false after 3 seconds, and dismiss() followed by onDismiss() runs both today and afterwards. If the user presses Home after 1 second and returns after 10, the block runs at 3 seconds with the state saved: today dismiss() throws, while with the check mDismissPending becomes true and both calls happen just after the return. A screen that is paused but has not saved its state still closes its prompt on time.

onDestroy needs no change, since it clears mHandler and so also drops a close posted from onResume. If the system destroys the host while a close is waiting, that instance's listener is not called, which is already the case for a prompt destroyed before its timer fires. A test should let the delay expire with the host stopped, and check that nothing throws and that onDismiss has not been called. It should then resume the host and expect the prompt to be gone and onDismiss to have been called exactly once. A second test should pin down the foreground order, with the dismissal before the callback.

@@ -2,6 +2,7 @@
  * Shows a centered, non-cancelable prompt with an optional icon and text that closes itself after
  * dismissTime milliseconds. trySetupData binds the icon and text, then starts a java.util.Timer.
  * When the timer fires, it posts a dismiss and the listener's onDismiss to the main Handler.
+ * If the fragment state is already saved by then, both wait until the fragment resumes.
  * onDestroy cancels the timer and clears pending posts so neither runs after teardown.
  */
 package com.jalvilia.uedata.widget
@@ -41,6 +42,10 @@
     private var mListener: OnDismissListener? = null
     private var mTimer: Timer? = null
     private val mHandler = Handler(Looper.getMainLooper())
+    /**
+     * True when the delay ran out while the state was saved, so the prompt still has to close.
+     */
+    private var mDismissPending = false
 
     override fun getRootViewId(): Int {
         return R.layout.dialog_prompt
@@ -74,13 +79,30 @@
         // and onDismiss are posted from there to the main thread.
         Timer().also { mTimer = it }.schedule(object : TimerTask() {
             override fun run() {
-                mHandler.post {
-                    // The dialog is dismissed before the listener is told.
-                    dismiss()
-                    mListener?.onDismiss()
-                }
+                mHandler.post { closePrompt() }
             }
         }, dismissTime.toLong())
+    }
+
+    private fun closePrompt() {
+        // dismiss commits a fragment transaction, which throws IllegalStateException once the
+        // state is saved, so the close is left to onResume.
+        if (isStateSaved) {
+            mDismissPending = true
+            return
+        }
+        // The dialog is dismissed before the listener is told.
+        dismiss()
+        mListener?.onDismiss()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mDismissPending) {
+            mDismissPending = false
+            // Posted so that the listener does not run while the resume is still being dispatched.
+            mHandler.post { closePrompt() }
+        }
     }
 
     override fun onDestroy() {
